Code that holds a process model element can look up its process, but must work out by hand which project and process model version the element belongs to. Let callers get both directly from the element, with null when it has no process.

The model version lookup I am starting from takes an IProcess and passes process.getStorage().getProject() on to ApplicationConfigurationManagerNavigationUtil. That is fine for someone who already has the process. Someone holding a BaseElement has to resolve the process first, check it for null, and only then ask for the version. The designer code shows the same detour: InscriptionRequest resolves a process from an element's root process, but takes its model version from a zObject, and PredefinedCustomFieldName goes from the process through its resource to reach the project name.

I want two lookups that accept a BaseElement, one for the model version and one for the IProject. Both begin with the existing getProcess call, so the rule for which process an element belongs to stays in one place. The version lookup then hands over to the IProcess variant instead of repeating the storage step. For the project I use process.getStorage().getProject(), the same path the version lookup takes, so the two answers cannot point at different projects. Going through the resource would probably give the same project, but I would rather not depend on that.

An element whose process cannot be resolved gives null from both lookups. Without that check, the IProcess variant would fail with a NullPointerException on process.getStorage(). A null element should also end in null, because getProcess probably answers null for it; that still has to be checked. The existing lookups keep their signatures and bodies, and I expect no ambiguity for current callers, since a ZObject or an IProcess is probably never also typed as a BaseElement.

Take an element whose process is stored in a project called demo. Today getProcessModelVersion has to be given the resolved process; afterwards the element alone yields the same version, and getProject yields demo. For an element without a process, both yield null. A test should pin down these two cases, and also that the version from the element equals the version from its process.

@@ -127,6 +127,16 @@
     return null;
   }
 
+  /**
+   * @param processElement any element of a process model
+   * @return the model version the element's process belongs to, or <code>null</code> if it has no process
+   */
+  public static IProcessModelVersion getProcessModelVersion(BaseElement processElement)
+  {
+    IProcess process = getProcess(processElement);
+    return process == null ? null : getProcessModelVersion(process);
+  }
+
   public static IProcessModelVersion getProcessModelVersion(IProcess process)
   {
     return ApplicationConfigurationManagerNavigationUtil.getProcessModelVersion(process.getStorage().getProject());
@@ -142,6 +152,16 @@
       return null;
     }
     return project.getAdapter(IProjectProcessManager.class);
+  }
+
+  /**
+   * @param processElement any element of a process model
+   * @return the project that stores the element's process, or <code>null</code> if it has no process
+   */
+  public static IProject getProject(BaseElement processElement)
+  {
+    IProcess process = getProcess(processElement);
+    return process == null ? null : process.getStorage().getProject();
   }
 
   /**
